The play-video card adapter is harder to follow than it needs to be. The download icon branch hides the icon for short videos and then leaves the bind method early through a `return` in the middle of it. The holder's sizing looks as if it is shared between holders: it keeps the card size in fields behind an "only if still zero" guard, but that guard is always true for a new holder. The bind and sizing logic should state plainly what it does, with the same card sizes and icon behaviour as now.

Two parts of this adapter say something different from what they do. I want to make them say it directly without changing any visible result.

The first is the end of onBindViewHolder. The download icon is handled by an if/else on `!AppUtils.toBoolean(video.is_short)`. The long-video branch only makes the icon visible. The short-video branch hides it and then returns. The real work for long videos, `AppUtils.setDownloadIcon(video, holder.downloadIcon)`, sits after the whole if/else. It runs only because the other branch left the method early. The comment above the block has to explain this control flow, which is a sign the flow is awkward. The block also uses a negated condition while the branch that matters comes second. I will test `AppUtils.toBoolean(video.is_short)` positively. The short branch sets `View.GONE`. The long branch sets `View.VISIBLE` and then calls setDownloadIcon inside the same branch. Because the if/else is now the last statement, the `return` is no longer needed.

The behaviour stays the same in both cases. Take a short video, where toBoolean gives true. Today the icon becomes GONE and the method returns, so setDownloadIcon is never called. After the rewrite the icon becomes GONE, the else branch is skipped and the method ends, so setDownloadIcon is still not called. Take a long video, where toBoolean gives false. Today the icon becomes VISIBLE, control falls out of the if and setDownloadIcon runs. After the rewrite both happen in the else branch, in the same order. Nothing else follows the block in the method, so removing the early return skips nothing. I also have to fix the comment, because it says short videos "return before that call".

The second part is PlayVideoViewHolder. It declares `private double itemWidth, itemHeight;` as instance fields and computes them inside `if (itemWidth == 0.0)` in the constructor. The guard makes it look as if the size is computed once and reused. But the fields belong to the holder, so every new holder starts with 0.0 and the condition is always true. The computation runs for every holder whatever the guard says. The fields are read only a few lines later to set layout params, so a field is the wrong place for these values.

One fix is to make the cache real, with static fields on the adapter, so the screen is measured once. I am not doing that. It would change when screenWidth is read: a later holder would no longer see a value that had changed since the first one. It would also add caching that this refactor does not need. The honest version keeps today's behaviour, one computation per holder, and drops the dead guard. So I will remove the fields and use locals in the constructor. One local holds the exact double width. The two int values, width and height, are derived from it and then applied to the layout params.

The arithmetic must stay exactly the same. The width is still `((double) screenWidth - AppUtils.dpToPx(10.0F) * 3) / 2.5`. The height is still the exact width times 9 over 16, evaluated as a double before the cast, just as `(int) itemHeight` was. Using the comment's own example, a 1080 px screen with 10 dp as 30 px gives 990 / 2.5 = 396 for the width. The height is 396 × 9 / 16 = 222.75, cast to 222. Both versions give 396 and 222. The computation stays in the same place, before the findViewById calls, so the order of service lookups stays the same too.

The layout-param lines keep their unchecked getLayoutParams calls and their order: item width, then cover width, then cover height. They now assign width and height instead of casting fields each time. Their comment refers to "the truncated itemWidth", which will no longer exist, so I will reword it to say that both widths get the same truncated width.

No public name changes. The adapter is built with its no-argument constructor in the two player fragments, for the recommend and related lists, and that still works. newViewHolder and newViewHolder4 are untouched, and so are the holder's constructor signature and its view fields. The old double fields were private to the holder and only this constructor touched them, so removing them affects no other code. A test should check three things. For a video with is_short true, the icon must be GONE and setDownloadIcon must not be called. For a video with is_short false, the icon must be VISIBLE and setDownloadIcon must be called. On a 1080 px screen, a new holder's item and cover params must be 396 wide and the cover 222 high, on every holder created.

@@ -69,19 +69,17 @@
                 }
             }
         });
-        // Long videos show the download icon and then get its state from setDownloadIcon. Short
-        // videos hide it and return before that call, so setDownloadIcon is not called for them.
-        if (!AppUtils.toBoolean(video.is_short)) {
+        // Long videos show the download icon and get its state from setDownloadIcon. Short
+        // videos hide it, and setDownloadIcon is not called for them.
+        if (AppUtils.toBoolean(video.is_short)) {
+            holder.downloadIcon.setVisibility(View.GONE);
+        } else {
             holder.downloadIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.downloadIcon.setVisibility(View.GONE);
-            return;
+            AppUtils.setDownloadIcon(video, holder.downloadIcon);
         }
-        AppUtils.setDownloadIcon(video, holder.downloadIcon);
     }
 
     class PlayVideoViewHolder extends BaseViewHolder {
-        private double itemWidth, itemHeight;
         private ImageView cover;
         private TextView anchorName;
         private TextView duration;
@@ -91,14 +89,13 @@
 
         public PlayVideoViewHolder(View itemView) {
             super(itemView);
-            if (itemWidth == 0.0) {
-                // two and a half items visible across the screen
-                itemWidth = ((double) ServiceLocator.getInstance().getService(LoginNavigator.class).screenWidth -
-                        AppUtils.dpToPx(10.0F) * 3) / 2.5;
-                // For example, a 1080 px screen with 10 dp as 30 px gives (1080 − 90) / 2.5 = 396
-                // px wide and 396 × 9 / 16 = 222.75 high, truncated to 222 when applied below.
-                itemHeight = itemWidth * 9 / 16;
-            }
+            // two and a half items visible across the screen, with the cover kept at 16:9
+            double exactWidth = ((double) ServiceLocator.getInstance().getService(LoginNavigator.class).screenWidth -
+                    AppUtils.dpToPx(10.0F) * 3) / 2.5;
+            // For example, a 1080 px screen with 10 dp as 30 px gives (1080 − 90) / 2.5 = 396
+            // px wide and 396 × 9 / 16 = 222.75 high, truncated to 222.
+            int width = (int) exactWidth;
+            int height = (int) (exactWidth * 9 / 16);
             cover = (ImageView) itemView.findViewById(R.id.iv_video);
             anchorName = (TextView) itemView.findViewById(R.id.tv_user_name);
             duration = (TextView) itemView.findViewById(R.id.tv_time);
@@ -107,10 +104,10 @@
             downloadIcon = (ImageView) itemView.findViewById(R.id.iv_download);
 
             // getLayoutParams is used without a null check, so the inflated item and its cover
-            // must already have layout params. Both widths receive the truncated itemWidth.
-            itemView.getLayoutParams().width = (int) itemWidth;
-            cover.getLayoutParams().width = (int) itemWidth;
-            cover.getLayoutParams().height = (int) itemHeight;
+            // must already have layout params. Both widths receive the same truncated width.
+            itemView.getLayoutParams().width = width;
+            cover.getLayoutParams().width = width;
+            cover.getLayoutParams().height = height;
 
         }
 
